The two suspend functions that load notification data, fetchPage and fetchDetail, block the thread they are called on until the server answers. A coroutine running on the main thread therefore freezes the UI for the whole request, even though a suspend function looks safe to call there. Both should be safe to call from the main thread, with the same results, failures and error logging as today. A coroutine that is cancelled before or during the request should see the usual cancellation instead of receiving a result. The notification access check should still happen first, on the caller's thread.

Both fetchPage and fetchDetail are declared suspend, but neither of them ever suspends. Each looks up SellerDataSource in ApiRegistry, builds a request with createItems or createCatalog, and calls execute on it directly. The comment in fetchPage says that the request runs synchronously through execute, so the calling thread is held until the response is there. The suspend modifier promises the opposite, and a caller has no way to notice this from the signature.

The effect depends on where the caller runs. Suppose fetchPage("42") is called from a coroutine on the main dispatcher and the server takes three seconds. Under the present lines the main thread sits inside execute for those three seconds, so nothing is drawn and no input is handled. Under the new lines the coroutine suspends, a thread of Dispatchers.IO waits inside execute, and the main thread is free. The caller then resumes on its own dispatcher with the same SellerESPRONotificationResult. Since these are dashboard loads, callers probably do start them from UI scopes, so this is a realistic path.

The fix belongs in these two functions and not in their callers. The class is registered as the DashboardRepository implementation, so callers work against the interface and should not need to know that execute blocks. Wrapping the work in withContext(Dispatchers.IO) keeps both signatures as they are, and kotlinx.coroutines is already imported here. I considered taking the dispatcher as a constructor parameter, but the class is created as NotificationsManager() and a test can observe the thread through a fake data source, so the extra parameter would buy little.

I keep the ApiRegistry lookup outside the withContext block. The registry takes provider lambdas, and a provider may build its object on first use. Whether every provider tolerates a background thread would still have to be checked, and the lookup is not the blocking part. Leaving it on the caller's dispatcher avoids that question, and it is still done on every call as before. Building the request and executing it both go inside the block, because they belong together.

The error handling also goes inside the block, for a reason tied to cancellation. When the caller is cancelled while execute is running, withContext waits for the block to finish, discards its value and throws CancellationException. If the logging came after withContext, a request that failed during that time would leave no log line, whereas today every non-null error is logged once execute returns. With the cast to ApiError and the Logger3.log call inside, the failure is still recorded. I assume that Logger3 can be called from any thread, as is usual for a logger, but that is worth a quick check.

Cancellation is the one difference that a caller can notice. Today a cancelled coroutine still gets a result, because nothing in the function checks for cancellation. With withContext, a coroutine that is already cancelled throws before the request is sent, and one cancelled midway throws after execute returns. That is the normal contract of a suspend function, but code that catches every exception around these calls would now catch CancellationException too. I state the behaviour in the class documentation. I do not try to interrupt the running request, since I cannot assume that execute reacts well to an interrupt.

In fetchDetail the access check stays ahead of the dispatcher switch. If canAccessResource returns false for NavigationSection.NOTIFICATION, the function returns a result with AccessForbiddenFailure(false) without sending a request, and that is so both before and after the change. Only the permitted path moves to the IO dispatcher. The handler may hold UI state, so running it where it runs today is the cautious choice.

The mapping of responses is left alone. A successful response gives a null failure, and an unsuccessful one carrying an ApiError gives that error. An unsuccessful response with a null error still produces a null failure, so callers still cannot tell it from success. That is a separate weakness, which the existing comment already records, and solving it needs a decision about which failure to report. Exceptions thrown by execute still reach the caller, because withContext rethrows them.

A test should register a fake SellerDataSource whose request records the current thread in execute, call both functions from a single-threaded dispatcher, and assert that the recorded thread is a different one. Calling from Dispatchers.Default would be a poor check, because it shares threads with Dispatchers.IO and the switch may stay on the same thread. Further cases should pin down the null failure on success, the ApiError on failure, and a denied handler that leads to no request at all. A last case should cancel the caller while the fake is blocked, release it, and expect CancellationException together with the logged error.

@@ -1,8 +1,9 @@
 /*
  * Implements DashboardRepository on top of the SellerDataSource looked up from ApiRegistry. The
- * two fetch methods run a request with a fixed page-name map, log any error, and return a result
- * whose failure is null on success. fetchDetail first checks notification access. If the handler
- * is missing or denies access, it returns AccessForbiddenFailure without making a request. The
+ * two fetch methods run a request with a fixed page-name map on the IO dispatcher, log any error,
+ * and return a result whose failure is null on success. fetchDetail first checks notification
+ * access on the caller's dispatcher. If the handler is missing or denies access, it returns
+ * AccessForbiddenFailure without making a request. The
  * other members expose the data source's count flow, trigger a settings save, show a permission
  * prompt in a fragment's lifecycle scope and build two navigation entries.
  */
@@ -23,27 +24,40 @@
 import seller.access.SellerAccessMessageHandler
 import com.miroro.glass.seller.common.failure.AccessForbiddenFailure
 import com.miroro.glass.seller.home.ui.dashboard.SellerDashboardFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Manages and implements the DashboardRepository interface
+ *
+ * [fetchPage] and [fetchDetail] are safe to call from the main thread. If the calling coroutine is
+ * cancelled, they throw CancellationException instead of returning a result. A request that is
+ * already running is not interrupted.
  */
 class NotificationsManager (
 ) : DashboardRepository {
 
     override suspend fun fetchPage(iconId: String): SellerESPRONotificationResult {
-        // The data source is looked up on each call rather than held, and the request runs
-        // synchronously through execute inside this suspend function.
-        val result = ApiRegistry.requireApi(SellerDataSource::class.java).createItems(mapOf("sellerPageName" to "background"), iconId, false).execute()
-        // The cast gives null when there is no error, and only a non-null error is logged.
-        val error = result.error() as ApiError?
-        if (error != null) {
-            Logger3.log("UnregisterDeviceNotifications", "Failure: ${error.message}")
+        // The data source is looked up on each call rather than held. The lookup stays on the
+        // caller's dispatcher.
+        val dataSource = ApiRegistry.requireApi(SellerDataSource::class.java)
+        // execute blocks its thread until the response arrives, so it must not run on the caller's
+        // dispatcher, which may be the main one.
+        return withContext(Dispatchers.IO) {
+            val result = dataSource.createItems(mapOf("sellerPageName" to "background"), iconId, false).execute()
+            // The cast gives null when there is no error, and only a non-null error is logged.
+            val error = result.error() as ApiError?
+            // Logged inside this block so that a failure is still recorded when the caller is
+            // cancelled during the request.
+            if (error != null) {
+                Logger3.log("UnregisterDeviceNotifications", "Failure: ${error.message}")
+            }
+            // If the request fails without an error object, failure is still null, so callers cannot
+            // tell it from success.
+            SellerESPRONotificationResult(failure = if (result.isSuccess()) null else error)
         }
-        // If the request fails without an error object, failure is still null, so callers cannot
-        // tell it from success.
-        return SellerESPRONotificationResult(failure = if (result.isSuccess()) null else error)
     }
 
     override suspend fun fetchDetail(detailId: String): SellerESPRONotificationResult {
@@ -52,12 +66,16 @@
         if (guard == null || !guard.canAccessResource(NavigationSection.NOTIFICATION)) {
             return SellerESPRONotificationResult(failure = AccessForbiddenFailure(false))
         }
-        val result = ApiRegistry.requireApi(SellerDataSource::class.java).createCatalog(mapOf("sellerPageName" to "background"), detailId, false).execute()
-        val error = result.error() as ApiError?
-        if (error != null) {
-            Logger3.log("UnregisterDeviceNotifications", "Failure: ${error.message}")
+        val dataSource = ApiRegistry.requireApi(SellerDataSource::class.java)
+        // Blocking request, moved off the caller's dispatcher as in fetchPage.
+        return withContext(Dispatchers.IO) {
+            val result = dataSource.createCatalog(mapOf("sellerPageName" to "background"), detailId, false).execute()
+            val error = result.error() as ApiError?
+            if (error != null) {
+                Logger3.log("UnregisterDeviceNotifications", "Failure: ${error.message}")
+            }
+            SellerESPRONotificationResult(failure = if (result.isSuccess()) null else error)
         }
-        return SellerESPRONotificationResult(failure = if (result.isSuccess()) null else error)
     }
 
     override fun getCounts(): StateFlow<Int> = ApiRegistry.requireApi(SellerDataSource::class.java).flow
